TreasureTopicIndicator can only show whole positions: one dot is red, the rest are gray, and the red jumps when the selection changes. While a page is being dragged, the row gives no sign of the movement. Let callers report a position between two dots through setScrollPosition(position, positionOffset), with the offset running from 0 to 1, and have the red pass gradually from the current dot to the next, including from the last dot round to the first. Setting a new dot count should end a half-finished transition. Callers that only use setSelectedPosition must see what they see today.

The drawing loop makes a two-way choice for each dot: if the index differs from selectedPosition it draws grayDot, otherwise it draws redDot. The only state behind that choice is one integer, so the view cannot express anything between two dots. setSelectedPosition stores the wrapped index and invalidates, and the next frame shows the red somewhere else. For a row of dots that follows paged content, that is an abrupt jump at the end of a smooth gesture.

The missing piece is a fraction next to the integer. Android's own pager reports scrolling as a position plus an offset from that position towards the next page, so I want the new setter to take the same pair. A screen that already has such a callback can then pass its two values straight through. The fragment that owns this view binds it by id as a TreasureTopicIndicator, and it probably drives it from a pager, though how it does so still has to be checked before anyone switches it over.

There are two obvious ways to show the fraction. One is to slide a single red dot between two slots. The present wrap rule speaks against that: the index is taken modulo the count, so positions can run on past the last dot and come back to the first. A sliding dot would have to fly back across the whole row at that point, or need a special case. A cross-fade has no such trouble, because each dot only needs to know how much red it carries. The last dot fades out while the first fades in, with the same arithmetic as for any other pair.

So I give each dot a share of red between 0 and 1. The selected dot gets one minus the offset, and the dot after it, wrapped by the count, gets the offset. I add the two contributions instead of picking one, and that matters for a row with a single dot: there the next dot is the selected dot itself, and the sum keeps it red throughout instead of letting it dim and recover on every drag.

In the loop, a dot with a share below 1 gets the gray bitmap, and a dot with a share above 0 gets the red bitmap on top, with alpha scaled by the share. At offset 0 the selected dot has a share of exactly 1 and every other dot exactly 0, so each dot is still drawn once, with the same bitmap and at the same place as now. That is what keeps setSelectedPosition unchanged for existing callers. I do not want gray always painted underneath, since any soft edges in the red bitmap would then look different even at rest.

Take four dots, and position 6 with an offset of 0.25. Today only the 6 can be passed; it wraps to dot 2, which is fully red while the other three are gray. With the new setter, dot 2 has a share of 0.75 and its red is drawn at alpha 191, dot 3 has 0.25 and gets alpha 64, and dots 0 and 1 stay plain gray. For position 7 at 0.5 the selected dot is 3 and the next wraps to 0, so both get red at alpha 128. Horizontal placement does not change: with 20px dots and a 30px margin, dot 2 still starts at 130.

The red needs its own Paint. The existing one is used for the gray dots as well, so changing its alpha inside the loop would leak into whichever dot is drawn next unless it were reset every time. A second field avoids that bookkeeping and allocates nothing while drawing. The left edge is computed once per dot, because both bitmaps may now be needed at the same spot.

setSelectedPosition becomes a call to the new setter with an offset of 0, so the modulo and the guard against a zero count stay in a single place. Selecting a whole position therefore also ends any fade in progress. There is a consequence for callers: if a pager announces the new page while it is still settling, and the screen forwards both that event and the scroll values, the red will jump ahead and then back. The comment on the setter should say to use only the scroll values in that case. I clamp the offset to the 0 to 1 range so that an overshooting value cannot yield a negative share or an alpha above 255.

setIndicatorSize needs attention too. If the count shrinks while an offset is stored, the old index may lie outside the new row, yet its wrapped successor would still light up partially, a stray tint that belongs to no real position. Clearing the offset when the count changes avoids this and leaves the stored index handled as it is now. If a scroll really is under way, its next report restores the fraction.

A test should pin down the resting case first: after setSelectedPosition(6) with four dots, dot 2 gets only the red bitmap at full alpha and the others only the gray one. Then it should cover a mid-scroll pair, the wrap from last to first, a single dot at offset 0.5 staying red, offsets below 0 and above 1 behaving like the limits, and a count change in mid-scroll leaving no partial red. With a count of zero, the new setter has to do nothing, just as the existing one does.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of indicator dots, all gray except the selected one in red. setIndicatorSize sets
- * the count and remeasures, and setSelectedPosition recolors and redraws. onMeasure and onDraw
+ * Draws a row of indicator dots, all gray except the selected one in red. While a page scrolls,
+ * the red passes gradually from the selected dot to the next one. setIndicatorSize sets the
+ * count, ends such a transition and remeasures, setSelectedPosition recolors and redraws, and
+ * setScrollPosition does the same for a position between two dots. onMeasure and onDraw
  * share one spacing formula, so the measured width fits the drawn dots.
  */
 package com.sylevo.cp365.customview;
@@ -22,7 +24,11 @@
     Bitmap grayDot;
     Bitmap redDot;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint, because its alpha changes from dot to dot.
+    Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int selectedPosition;
+    // How far the red has moved on from selectedPosition to the next dot, from 0 to 1.
+    float selectedOffset;
     int leftMargin;
 
     public TreasureTopicIndicator(Context context) {
@@ -46,16 +52,35 @@
         leftMargin = DensityUtils.dpToPx(10);
     }
 
+    // Returns how red dot i is, from 0 (gray) to 1 (red). The shares are added up, so that a
+    // single dot, which is its own successor, stays red during a scroll.
+    private float redShare(int i) {
+        float share = 0f;
+        if (i == selectedPosition) {
+            share += 1f - selectedOffset;
+        }
+        if (i == (selectedPosition + 1) % indicatorSize) {
+            share += selectedOffset;
+        }
+        return share;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         for (int i = 0; i < indicatorSize; i++) {
-            if (i != selectedPosition) {
-                // Dot i starts at leftMargin + (dotWidth + leftMargin) * i; with 20px dots and a
-                // 30px margin, dot 2 starts at 130.
-                canvas.drawBitmap(grayDot, leftMargin + (grayDot.getWidth() + leftMargin)*i,0,paint);
-            } else {
-                canvas.drawBitmap(redDot, leftMargin + (grayDot.getWidth() + leftMargin)*i,0,paint);
+            // Dot i starts at leftMargin + (dotWidth + leftMargin) * i; with 20px dots and a
+            // 30px margin, dot 2 starts at 130.
+            int left = leftMargin + (grayDot.getWidth() + leftMargin)*i;
+            float share = redShare(i);
+
+            // Only a dot in transition gets both bitmaps, the red one fading over the gray one.
+            if (share < 1f) {
+                canvas.drawBitmap(grayDot, left,0,paint);
+            }
+            if (share > 0f) {
+                redPaint.setAlpha(Math.round(255 * share));
+                canvas.drawBitmap(redDot, left,0,redPaint);
             }
         }
     }
@@ -71,6 +96,8 @@
 
     public void setIndicatorSize(int indicatorSize) {
         this.indicatorSize = indicatorSize;
+        // A transition between two dots of the old row means nothing in the new one.
+        selectedOffset = 0f;
         requestLayout();
     }
 
@@ -79,11 +106,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        setScrollPosition(position, 0f);
+    }
+
+    /**
+     * Shows a position between two dots, as a pager reports it while scrolling. Callers that pass
+     * on every scroll step should not call setSelectedPosition as well, since that ends the
+     * transition at once.
+     *
+     * @param position       the position being left, wrapped like in setSelectedPosition
+     * @param positionOffset the way to the next position, limited to the range from 0 to 1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
         if (indicatorSize > 0) {
 
             // Wraps the index, so position 6 with 4 dots selects dot 2; the call is skipped while
             // the count is zero, which avoids a division by zero.
             selectedPosition = position % indicatorSize;
+            selectedOffset = Math.max(0f, Math.min(1f, positionOffset));
             invalidate();
         }
     }
